When a task targets part of the organisation and the app is installed by constraint, recipients come out wrong if a task scope is broader than the app's own scopes. For example, a task aimed at "/org/" for an app installed on "/org/b/" reaches only the individually configured users and nobody else under "/org/b/", although everyone there has the app and is inside the task's target. The part-scope resolution should reach everyone the task's targets and the app's configuration have in common, whichever side is the broader one. Each subtree should still be paged only once.

ofPartScope builds the scope set by keeping only those task scopes that satisfy containsScope. The comment above that line describes a prefix test: a task scope passes when it lies under some app scope, so "/org/b/x/" passes against "/org/b/". That handles only one direction of the overlap. If the task scope is the broader one, such as "/org/" against an app scope of "/org/b/", the prefix test fails and the task scope is dropped. Nothing else puts "/org/b/" back into the set. findEmployee then pages no path for that subtree, even though the whole of "/org/b/" is inside the task's target and inside the app's installation.

The only recipients such a task still reaches come from optionalUserPath. It takes task scopes minus the kept ones, here {"/org/"}, and keeps the configured users whose paths start with one of them. So for task scopes {"/org/"}, app scopes {"/org/b/"} and configured user "/org/a/bob", the current sendList is just {"bob"}. Every employee under "/org/b/" is missing. If the app had no configured users, the task would send to nobody at all.

The fix is to take the intersection in both directions. The task scopes under an app scope stay as they are. App scopes that lie under some task scope are added next to them. With the same example the scope set becomes {"/org/b/"}, so findEmployee pages that path and "bob" is still added through the users. I write the new direction as a small helper over the app scopes, using the same startsWith prefix rule that the rest of this class relies on. appDetail.scopes() is only ever read here through Sets.newHashSet, so I read it the same way and do not assume it can be streamed directly.

Adding the second direction can make nested paths appear in one set. Task scopes {"/org/", "/org/b/x/"} against app scope {"/org/b/"} would keep "/org/b/x/" through containsScope and add "/org/b/" through the new helper. Both paths would then be paged. sendList is a set, so the names collapse, but the "/org/b/x/" employees would be fetched twice. I therefore reduce the merged set to its outermost members: a scope is dropped when another, different scope in the set is a prefix of it. The same reduction also saves a fetch in a case that already exists today, where two task scopes under one app scope nest inside each other.

optionalUserPath has to keep getting the task scopes that passed containsScope, not the reduced merged set. If it got the reduced set, a task scope that the reduction removed, like "/org/b/x/" above, would count as outside and pull in configured users under it. Those users are already covered by paging "/org/b/", so this would only be noise, but it would change what "outside" means. So I compute ou from the unreduced set first and build the final scope set afterwards. The broad task scope "/org/" is still outside the app scopes, because it never passes containsScope. Configured users under it are still picked exactly as now, and that is correct, because they are installed and targeted. I update the javadoc of optionalUserPath, the comment in ofPartScope and the header comment so they state this.

Other cases stay the same. When every task scope lies under an app scope and none of them nest, no app scope lies under a task scope unless the two are equal. An equal pair gives the same path once. So the scope set, the users and the paths handed to AppScope are unchanged. The isAll branch through ofAppScope is not touched. The client-id filtering and the construction of users and optional from userPaths stay as they are.

Tests should pin down a few cases. Task {"/org/"} with app {"/org/b/"} should page "/org/b/". Task {"/org/b/x/"} with app {"/org/b/"} should still page only "/org/b/x/". Task {"/org/", "/org/b/x/"} with app {"/org/b/"} should page "/org/b/" once and not "/org/b/x/". A configured user under a broad task scope outside the app scopes should still end up in users. A mock ServeScopeOperation that records the requested paths is enough to check all of these.

One edge case deserves a note. The prefix rule relies on paths ending in "/", as in the existing examples, so that "/org/b" does not swallow "/org/bb/". I keep that convention rather than change path matching here, because containsScope and optionalUserPath already depend on it.

@@ -2,7 +2,8 @@
  * Resolves recipients for an app installed by constraint, where everyone inside the app's
  * configured scopes and users is targeted with no follow check. doFind first builds an AppScope,
  * either from the whole app configuration or from the task's targets cut down to that
- * configuration. It then pages employees under each scope path through ServeScopeOperation and
+ * configuration, whichever side of a nested pair of paths is the broader one, with nested paths
+ * reduced to the outermost. It then pages employees under each scope path through ServeScopeOperation and
  * adds the configured user names, all into the inherited sendList set.
  */
 package io.atwork.serveplatform.schdcenter;
@@ -81,10 +82,12 @@
     }
 
     private AppScope ofPartScope() {
-        // Keeps only task scopes lying under some app scope by prefix, e.g. task scope "/org/b/x/"
-        // passes when the app has "/org/b/".
-        Set<String> scope = task.scopes().stream().filter(this::containsScope).collect(Collectors.toSet());
-        Set<String> ou = optionalUserPath(scope);
+        // Keeps task scopes lying under some app scope by prefix, e.g. task scope "/org/b/x/"
+        // passes when the app has "/org/b/". App scopes lying under a broader task scope are kept
+        // too, e.g. task scope "/org/" keeps app scope "/org/b/"; nested paths are paged once.
+        Set<String> taskScope = task.scopes().stream().filter(this::containsScope).collect(Collectors.toSet());
+        Set<String> ou = optionalUserPath(taskScope);
+        Set<String> scope = outermost(Sets.union(taskScope, appScopesUnderTask()));
         // A task client id survives when it lies under an app scope or exactly equals a configured
         // user.
         Set<String> userPaths = task.clientIds().stream().filter(this::contains).collect(Collectors.toSet());
@@ -98,7 +101,8 @@
     /**
      * Picks configured users under task scopes that fell outside the app scopes: task scopes
      * {"/org/a/"}, app scopes {"/org/b/"} and user "/org/a/x/bob" leave outsideScopes {"/org/a/"},
-     * which that user starts with, so bob is kept.
+     * which that user starts with, so bob is kept. A broad task scope such as "/org/" stays
+     * outside even when app scopes under it are paged, so its configured users are kept as well.
      */
     private Set<String> optionalUserPath(Set<String> scope) {
         Set<String> outsideScopes = Sets.newHashSet(task.scopes());
@@ -106,4 +110,24 @@
         return appDetail.users().stream().filter(s -> outsideScopes.stream().filter(s::startsWith).count() > 0).collect(Collectors.toSet());
     }
 
+    /**
+     * Picks app scopes lying under some task scope by prefix: task scopes {"/org/"} and app
+     * scopes {"/org/b/"} give {"/org/b/"}, which the filter on task scopes alone misses.
+     */
+    private Set<String> appScopesUnderTask() {
+        return Sets.newHashSet(appDetail.scopes()).stream()
+                .filter(s -> task.scopes().stream().anyMatch(s::startsWith))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops every scope lying under another scope of the set, so a subtree is paged only once:
+     * {"/org/b/", "/org/b/x/"} gives {"/org/b/"}.
+     */
+    private Set<String> outermost(Set<String> scopes) {
+        return scopes.stream()
+                .filter(s -> scopes.stream().noneMatch(o -> !o.equals(s) && s.startsWith(o)))
+                .collect(Collectors.toSet());
+    }
+
 }
